A SlotsView that is bound a second time still carries state from the earlier bind. The previous observer keeps running if nobody called reset, page snapping outlives the slot type that asked for it, and nested scrolling stays off once a vertical slot type has been shown. After reset, old slot views also remain in the GridLayout and the old adapter stays on the RecyclerView. Each bind should behave as if it were the first one on that view, whichever slot type came before. After reset, both containers should be empty and hidden until the next bind.

SlotsView has two containers, a RecyclerView and a GridLayout, and a bind fills one of them. The state that a bind leaves behind is spread over both containers and several fields, and reset undoes only part of it. It calls submitList(null) on the adapter, stops slotsObservable and nulls slotLayout and padding. Its own comment says that the adapter, layout manager and decorations stay on the RecyclerView, and it never touches the GridLayout.

bindSlots does even less about the past. It stores the new padding and SlotGrid, sets both containers to GONE and then shows the matching one. It does not stop the observer of an earlier bind. The comment after the container branch says that an observer is neither started nor stored when no slot has pending trackers, so in that case the field keeps the old observer. When some slot does have pending trackers, the field is overwritten and nothing can stop the old observer any more.

Take a first bind of three slots with pending trackers, then a second bind of two slots with none, without a reset between them. Under the present lines, slotsObservable after the second bind is still the observer that was built for the three slots, and nobody has stopped it. With the new lines, bindSlots starts with reset, so the first observer is stopped and the field is null when the second bind ends.

Paging has a less obvious leak. For a SpanItemLayout, bindGridSlots sets onFlingListener to null and attaches a new PagerSnapHelper. Clearing the fling listener avoids the exception that SnapHelper throws when another listener is already set, but SnapHelper also registers a scroll listener, and that one stays. The helper is not kept in any field, so it cannot be detached later. Each paged rebind therefore adds one more helper that reacts when scrolling stops, and a later slot type that is not a SpanItemLayout still snaps.

Nested scrolling has the same one-way problem. When axisIndex is RecyclerView.VERTICAL, isNestedScrollingEnabled becomes false, and no branch sets it back. Suppose the RecyclerView starts with true, and a vertical slot type is followed by a horizontal one. Today the value is false during the second bind, although only vertical slots need it. With the change, the vertical bind remembers true before writing false, and the release at the next bind writes true again.

The smallest fix would be a few more statements in reset and a stop call in bindSlots. I decide against it because the choice between the containers is already made twice, once in onMeasure and once in bindSlots, and a comment in onMeasure has to promise that the two tests agree. Cleanup would become a third place that must know what each container holds. I prefer to give each container a small private type that knows its view, how to bind it, which children to size and how to release it.

containerFor then becomes the only place that looks at renderingOptions to choose a container. bindSlots asks it for the container to fill, and onMeasure asks it for the container to size. In onMeasure I pass slotsType instead of reading renderingOptions directly on the SlotGrid. bindSlots builds the SlotGrid from that same slot type, so both callers ask the same question.

The two sizing loops in onMeasure do the same work on different children: one walks the children of the GridLayoutManager and the other walks the view's children. laidOutChildren supplies the right list for each container, and a single loop writes sizes[index] into the layout params. I keep the list elements nullable, because the manager's getChildAt is nullable and the present loop skips a null child without shifting the index of the children after it. The fallback to the view's children when there is no GridLayoutManager also stays.

bindGridSlots and addSlotViews are public, so I leave their signatures alone and let the container types delegate to them. Someone could call bindGridSlots directly, without going through bindSlots. For that reason it calls releaseScrolling itself before it sets up paging, and it still removes old PageIndicatorDecoration instances before adding a new one. After bindSlots has run reset, both steps find nothing to undo. I keep the onFlingListener assignment as well, because it covers a listener that did not come from our own helper.

The order inside reset matters. The present code empties the adapter before it stops the observer. Once the reset also removes views from the GridLayout and hides both containers, a running observer could probably see that as a visibility change. I therefore stop the observer first and release the containers afterwards. I rely on stop ending callbacks for good, which reset already assumes today, but that still has to be checked in ViewObserver.

Releasing the RecyclerView detaches the paging helper, restores nested scrolling, removes the indicator decoration, empties and detaches the adapter, and hides the view. Releasing the GridLayout removes its children and hides it. I leave the layout manager and the paddings in place, because every bind into a container sets them again, and an empty, hidden container does not display them. The slotLayout and padding fields still become null, so onMeasure skips slot sizing after a reset.

Some of this can be noticed from outside. After reset the slot views are gone and both containers are GONE, so a SlotsView that stays on screen shows nothing and may measure smaller, where a GridLayout bind used to keep its old views. RichMediaSlotsProvider creates the view through the factory, binds it and calls reset on it, which fits that meaning. SlotsViewImpl and SmartChannelSlotsView keep the same constructor and abstract members. The latter overrides onMeasure and calls super, and that call keeps its signature.

On a brand new view, the reset at the start of bindSlots is nearly free. There is no observer, helper or adapter, and the remembered nested scrolling value is null, so the setting is not written. Both containers become GONE and the chosen one becomes VISIBLE, exactly as the present code does. A caller that already runs reset before each bind causes a second, harmless pass. In particular, the remembered value is cleared after the restore, so the second pass cannot overwrite anything.

Tests should bind one instance several times. A grid type followed by a RecyclerView type should leave gridLayout with zero children and GONE. A vertical bind followed by a horizontal one should give isNestedScrollingEnabled its initial value again, both when that was true and when it was false. A SpanItemLayout type followed by one that is not should end with a null onFlingListener and no snapping. A second bind without pending trackers should stop the first observer and leave slotsObservable null, and after reset recyclerView.adapter should be null.

@@ -2,12 +2,12 @@
  * Lays out a list of ad slots inside a FrameLayout, using either a RecyclerView with a
  * GridLayoutManager or a plain GridLayout, and sends each slot's viewable-impression trackers. The
  * container is chosen by whether the slot type's rendering options are an
- * AbstractSpanItemDecoration. bindSlots stores the padding and a SlotGrid, makes the matching
- * container visible, fills it and gets back an unstarted ViewObserver, which it starts only if
- * some slot still has trackers with isAvailable false. onMeasure reuses the stored SlotGrid and
- * padding to size each child before measuring. When slots become visible, onCacheEntryChanged
- * sends their pending trackers and unobserves once none are left, and reset clears this state
- * before the next bind.
+ * AbstractSpanItemDecoration. bindSlots resets the view, stores the padding and a SlotGrid, makes
+ * the matching container visible, fills it and gets back an unstarted ViewObserver, which it
+ * starts only if some slot still has trackers with isAvailable false. onMeasure reuses the stored
+ * SlotGrid and padding to size each child before measuring. When slots become visible,
+ * onCacheEntryChanged sends their pending trackers and unobserves once none are left. reset stops
+ * the observer and releases both containers, so no bind sees what an earlier one left behind.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -24,6 +24,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import androidx.core.view.children
@@ -54,10 +55,21 @@
     }
 
     /**
-     * Set only by bindGridSlots; reset empties its list but leaves it attached to the
-     * RecyclerView.
+     * Set only by bindGridSlots; reset empties it, detaches it from the RecyclerView and forgets
+     * it.
      */
     private var adapter: NativeAdSlotAdapter? = null
+    /**
+     * Attached to the RecyclerView only while the bound slot type is a SpanItemLayout.
+     */
+    private var pagerSnapHelper: PagerSnapHelper? = null
+    /**
+     * The RecyclerView's own nested scrolling setting, held only while a VERTICAL bind overrides
+     * it.
+     */
+    private var overriddenNestedScrolling: Boolean? = null
+    private val recyclerContainer = RecyclerSlotContainer()
+    private val gridContainer = GridSlotContainer()
     /**
      * Null until bindSlots runs and again after reset; while null, onMeasure skips slot sizing and
      * measures as a plain FrameLayout.
@@ -93,11 +105,9 @@
         }
         var maxHeight = -1
         slotLayout?.apply {
-            // The same test as bindSlots, so sizes go to the container that is actually visible.
-            val targetView = when (renderingOptions) {
-                is AbstractSpanItemDecoration -> recyclerView
-                else -> gridLayout
-            }
+            // The same lookup as bindSlots, so sizes go to the container that is actually visible.
+            val container = containerFor(slotsType)
+            val targetView = container.view
             val viewPadding = padding ?: SlotLayoutType.defaultPadding
             /**
              * maxHeight is a bounding height that slot items flow within. Unless the height is
@@ -112,28 +122,13 @@
             // computeSizes yields one size per child index; the children's layoutParams are
             // rewritten here so super.onMeasure measures them at those sizes.
             val sizes = computeSizes(targetView, width, height, maxHeight, viewPadding)
-            val layoutManager = (targetView as? RecyclerView)?.layoutManager as? GridLayoutManager
-            // Only children currently attached to the layout manager are resized, the i-th
-            // attached child taking sizes[i].
-            layoutManager?.let { manager ->
-                (0 until manager.childCount).forEach { i ->
-                    val child = manager.getChildAt(i) ?: return@forEach
-                    val size = sizes[i].let { it.width to it.height }
-                    with(child.layoutParams) {
-                        this.width = size.first.toInt()
-                        this.height = size.second.toInt()
-                    }
-                }
-            } ?: run {
-                // GridLayout path: each child takes the size at its own index, so sizes needs at
-                // least as many entries as there are children.
-                targetView.children.forEachIndexed { index, child ->
-                    val size = sizes[index].let { it.width to it.height }
-                    with(child.layoutParams) {
-                        this.width = size.first.toInt()
-                        this.height = size.second.toInt()
-                    }
-                }
+            // Each child takes the size at its own index, so sizes needs at least as many entries
+            // as there are laid out children.
+            container.laidOutChildren().forEachIndexed { index, child ->
+                val params = child?.layoutParams ?: return@forEachIndexed
+                val size = sizes[index]
+                params.width = size.width.toInt()
+                params.height = size.height.toInt()
             }
         }
         // E.g. a height spec of AT_MOST 800 with maxHeight 600 becomes EXACTLY 600, EXACTLY 400
@@ -150,13 +145,17 @@
     }
 
     /**
-     * Empties the adapter, stops the observer and forgets layout and padding; adapter, layout
-     * manager and decorations stay on the RecyclerView until the next bind replaces them.
+     * Stops the observer, empties and hides both containers and forgets layout and padding. Only
+     * the RecyclerView's layout manager and the containers' paddings stay until the next bind
+     * replaces them.
      */
     fun reset() {
-        adapter?.submitList(null)
+        // Stopped before the containers are emptied, so that removing the slot views is not
+        // taken for a visibility change.
         slotsObservable?.stop()
         slotsObservable = null
+        recyclerContainer.release()
+        gridContainer.release()
         slotLayout = null
         padding = null
     }
@@ -169,32 +168,24 @@
         nativeAdOptions: NativeAdOptions,
         callback: AdRendererCallback
     ) {
+        // The view may be bound again without a reset in between. This stops the previous observer
+        // and leaves both containers empty and hidden, whichever of them was used before.
+        reset()
         // Kept for onMeasure so measurement uses the same padding the containers receive.
         padding = nativeAdOptions.richMediaPaddingInDp
         slotLayout = SlotGrid(this, slotsType, slots)
         slotLayout?.also { slotGrid ->
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            // Both containers are hidden first so that after a rebind only the one matching this
-            // slot type is visible.
-            recyclerView.visibility = View.GONE
-            gridLayout.visibility = View.GONE
-            val slotsObservable = if (slotsType.renderingOptions is AbstractSpanItemDecoration) {
-                recyclerView.visibility = View.VISIBLE
-                bindGridSlots(
-                    slotGrid = slotGrid,
-                    slots = slots,
-                    clickHandler = clickHandler,
-                    nativeAdOptions = nativeAdOptions,
-                    callback = callback
-                )
-
-            } else {
-                gridLayout.visibility = View.VISIBLE
-                addSlotViews(
-                    slotGrid = slotGrid, slots = slots, clickHandler = clickHandler,
-                    nativeAdOptions = nativeAdOptions, callback = callback
-                )
-            }
+            // Only the container matching this slot type is shown again.
+            val container = containerFor(slotsType)
+            container.view.visibility = View.VISIBLE
+            val slotsObservable = container.bind(
+                slotGrid = slotGrid,
+                slots = slots,
+                clickHandler = clickHandler,
+                nativeAdOptions = nativeAdOptions,
+                callback = callback
+            )
 
             // Stops at the first slot with pending trackers; if no slot has any, the returned
             // observer is neither started nor stored.
@@ -230,9 +221,12 @@
         callback: AdRendererCallback
     ): ViewObserver {
         val decoration = slotGrid.slotsType.renderingOptions
+        // Paging and the nested scrolling override belong to a single bind, so those of an earlier
+        // one are undone before this slot type sets its own.
+        releaseScrolling()
         (decoration as? SpanItemLayout)?.also {
             recyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            pagerSnapHelper = PagerSnapHelper().apply { attachToRecyclerView(recyclerView) }
         }
         // Items scroll into the padding area rather than being clipped at it.
         recyclerView.clipToPadding = false
@@ -266,19 +260,16 @@
                 })
             }
 
-        // Runs backwards so that removing an index does not shift those still to be checked; this
-        // stops a rebind from stacking indicator decorations.
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (recyclerView.getItemDecorationAt(i) is PageIndicatorDecoration) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-        }
+        // Stops a rebind from stacking indicator decorations.
+        removePageIndicators()
         recyclerView.addItemDecoration(PageIndicatorDecoration(slotGrid))
         /**
          * RecyclerView itself can handle scroll.
          * It should not delegate the scroll to its parents including ScrollView.
          */
         if (slotGrid.axisIndex == RecyclerView.VERTICAL) {
+            // Remembered so that releaseScrolling can restore it for the next slot type.
+            overriddenNestedScrolling = recyclerView.isNestedScrollingEnabled
             recyclerView.isNestedScrollingEnabled = false
         }
         // The observer watches the RecyclerView's children and is returned unstarted; bindSlots
@@ -385,6 +376,117 @@
             childViewCount = resolvedAds.size
         )
 
+    /**
+     * Picks the container from the slot type's rendering options. bindSlots and onMeasure both ask
+     * here, so they cannot disagree.
+     */
+    private fun containerFor(slotsType: SlotLayoutType): SlotContainer =
+        when (slotsType.renderingOptions) {
+            is AbstractSpanItemDecoration -> recyclerContainer
+            else -> gridContainer
+        }
+
+    /**
+     * Detaches the paging helper and gives the RecyclerView its own nested scrolling setting back.
+     */
+    private fun releaseScrolling() {
+        // Attaching to null also removes the helper's scroll listener, which clearing
+        // onFlingListener alone would leave behind.
+        pagerSnapHelper?.attachToRecyclerView(null)
+        pagerSnapHelper = null
+        overriddenNestedScrolling?.let { recyclerView.isNestedScrollingEnabled = it }
+        overriddenNestedScrolling = null
+    }
+
+    private fun removePageIndicators() {
+        // Runs backwards so that removing an index does not shift those still to be checked.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is PageIndicatorDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * One of the two views that slots can be laid out in, with all that a bind does to it.
+     */
+    private interface SlotContainer {
+        val view: ViewGroup
+
+        /**
+         * Fills the view and returns its observer unstarted.
+         */
+        @Suppress("LongParameterList")
+        fun bind(
+            slotGrid: SlotGrid,
+            slots: List<ResolvedAdForTemplate>,
+            clickHandler: ClickHandler,
+            nativeAdOptions: NativeAdOptions,
+            callback: AdRendererCallback
+        ): ViewObserver
+
+        /**
+         * The children that onMeasure resizes, in the order of the computed sizes.
+         */
+        fun laidOutChildren(): List<View?>
+
+        /**
+         * Undoes bind and hides the view; does no harm when nothing is bound.
+         */
+        fun release()
+    }
+
+    private inner class RecyclerSlotContainer : SlotContainer {
+        override val view: ViewGroup
+            get() = recyclerView
+
+        override fun bind(
+            slotGrid: SlotGrid,
+            slots: List<ResolvedAdForTemplate>,
+            clickHandler: ClickHandler,
+            nativeAdOptions: NativeAdOptions,
+            callback: AdRendererCallback
+        ): ViewObserver = bindGridSlots(slotGrid, slots, clickHandler, nativeAdOptions, callback)
+
+        override fun laidOutChildren(): List<View?> {
+            // Only children currently attached to the layout manager are resized.
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+                ?: return recyclerView.children.toList()
+            return (0 until manager.childCount).map { manager.getChildAt(it) }
+        }
+
+        override fun release() {
+            releaseScrolling()
+            removePageIndicators()
+            adapter?.also {
+                it.submitList(null)
+                recyclerView.adapter = null
+            }
+            adapter = null
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    private inner class GridSlotContainer : SlotContainer {
+        override val view: ViewGroup
+            get() = gridLayout
+
+        override fun bind(
+            slotGrid: SlotGrid,
+            slots: List<ResolvedAdForTemplate>,
+            clickHandler: ClickHandler,
+            nativeAdOptions: NativeAdOptions,
+            callback: AdRendererCallback
+        ): ViewObserver = addSlotViews(slotGrid, slots, clickHandler, nativeAdOptions, callback)
+
+        override fun laidOutChildren(): List<View?> = gridLayout.children.toList()
+
+        override fun release() {
+            gridLayout.removeAllViews()
+            gridLayout.visibility = View.GONE
+        }
+    }
+
     private companion object {
         fun noOp() {}
 
